Moving a colour slider is the busiest path in the colour dialog: a drag reports every step, and each step should only repaint the new swatch. Nothing pins that down today. The tests set each slider once and only look at storage after OK or Cancel. A picker that wrote the preference on every step would still pass, yet it would make a running wallpaper reload its settings and redraw for every step of a drag. The tests should follow a drag step by step. At each step the swatch must show the new colour and the stored value must stay as it was.

The first test moves the three sliders to 255, 0 and 0. It reads the new swatch's ColorDrawable and presses OK, then checks the stored decimal string and samples the drawn frame. The second test seeds flakesColourPref3 with "-16773888" and checks that getColor starts from it. It moves one slider and presses Cancel, then checks that the stored string is unchanged. Both tests look at storage only after a button press, so neither says anything about what happens while a slider is moving.

That gap matters because the slider callback is the hot path of this dialog. A drag fires onProgressChanged for every step, and with a 0 to 255 range that can be hundreds of calls. The work per step should be a swatch repaint and nothing more. If the picker committed to SharedPreferences on each step, every commit would be a disk write. It would also probably notify the engine's preference listener, which reloads and redraws. Under the current tests that picker passes the first case, since the first test only reads the store after OK, and the second reads it only after Cancel. After Cancel, a write-on-drag picker would show 0xFFFF0D00 and fail, but only by accident of which slider was moved. It does not directly say that the drag was cheap.

I want to pin the cheap path directly rather than time anything. Timing in Robolectric says nothing about the device, and the tests here check behaviour, not speed. So the checks are these. After the sliders move and before any button, the stored value equals what was stored when the dialog opened. During a full drag, each step shows in both getColor and the swatch, while the store stays put. Then OK writes exactly the final colour once.

In the first test I record the stored string right after the dialog opens, as stored, and compare it again just before pressing OK. I do not assume it is null, because opening the settings screen may well have written defaults. Comparing against the value read at open avoids depending on that. The second test gets the same check just before Cancel. There the expected value is the seeded "-16773888", so a write during the drag and a write on Cancel now fail at different lines.

The new test drives the blue slider of the seeded flakes colour. -16773888 is 0xFF000D00, which is red 0, green 13, blue 0, and Color.rgb(0, 13, 0) gives the same int. I loop blue from 1 to 255. At each step I expect Color.rgb(0, 13, step) from both picker.getColor() and the swatch's ColorDrawable, and "-16773888" still in the store. At step 1 that is 0xFF000D01. Under a picker that stores on drag, the store would read "-16773887" at that point and the test would fail on the first step. Under a correct picker it stays "-16773888" throughout. After OK the stored string must be Integer.toString(Color.rgb(0, 13, 255)), that is 0xFF000DFF, or "-16773633". That uses the same decimal convention the first test already checks.

The loop starts at 1, not 0, on purpose. Blue already sits at 0, and setProgress(0) on a SeekBar at 0 reports no change. The swatch would then still show whatever the dialog opened with, and I would be testing the initial state rather than the callback. Every value from 1 up is a real change and does go through the listener, just as the first test relies on for its swatch check. I take the swatch once before the loop and reuse it. showColour sets the background on that same view, so rereading the view tree each step would only slow the test down.

The swatch lookup by its label text is now needed in two tests. I move it into a small private helper, newSwatch, that keeps the existing comment about the missing id. The first test's assertion on Color.RED stays exactly as it is, and it just gets its view from the helper. The header comment lists what each test does. It now has to mention the pre-OK store check and describe the third test, or it would be incomplete.

I leave the first test's frame run and pixel sample alone, and the third test does not show the wallpaper at all. The property I care about is whether the store changes per step. That can be read from SharedPreferences directly without paying for frames with native graphics. Nothing here changes what the tests call elsewhere. open, tap, press and views are used as before. SnowflakesTest.prefs is used as before. Color.rgb and ColorDrawable are already available through the existing imports.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two colour rows. They open the settings screen, drive the sliders in
  * the dialog and check what gets stored and drawn. The first test shows the wallpaper, picks pure
  * red for the background, checks the new swatch and the stored decimal string, then lets frames
- * run and samples the screen. The second seeds a stored colour and checks that the sliders start
- * from it and that Cancel leaves it untouched.
+ * run and samples the screen. The second follows a drag of one slider step by step: every step
+ * must show in the swatch at once while the stored string stays as it was until OK. The third
+ * seeds a stored colour and checks that the sliders start from it and that neither moving a
+ * slider nor Cancel touches it.
  */
 package chris.cooper.snowflakes.full;
 
@@ -36,24 +38,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorPickerPreferenceTest {
 
+	/**
+	 * Finds the swatch that shows the colour the sliders now give. It has no id, so it is found by
+	 * its label text.
+	 */
+	private static TextView newSwatch(Dialog dialog) {
+		String label = dialog.getContext().getString(R.string.new_colour);
+		return views(dialog, TextView.class).stream()
+				.filter(view -> view.getText().toString().equals(label)).findFirst().get();
+	}
+
 	@Test
 	public void thePickedColourIsStoredAndTheWallpaperDrawsIt() {
 		// The wallpaper is shown first so that a running engine picks up the stored change and
 		// draws it into ScreenSurface.
 		WallpaperHost.show(Snowflakes.class);
 		Dialog dialog = tap(open(), "backgroundColourPref3");
+		String stored = SnowflakesTest.prefs().getString("backgroundColourPref3", null);
 		List<SeekBar> sliders = views(dialog, SeekBar.class);
 		sliders.get(0).setProgress(255);
 		sliders.get(1).setProgress(0);
 		sliders.get(2).setProgress(0);
 		// The new colour shows beside the old one
-		String label = dialog.getContext().getString(R.string.new_colour);
-		// The new swatch has no id, so it is found by its label text.
-		TextView swatch = views(dialog, TextView.class).stream()
-				.filter(view -> view.getText().toString().equals(label)).findFirst().get();
+		TextView swatch = newSwatch(dialog);
 		// showColour uses setBackgroundColor, so the background is a ColorDrawable whose colour
 		// can be read directly.
 		assertEquals(Color.RED, ((ColorDrawable) swatch.getBackground()).getColor());
+		// Moving the sliders only repaints the swatch; nothing is stored before OK.
+		assertEquals(stored, SnowflakesTest.prefs().getString("backgroundColourPref3", null));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Integer.toString(Color.RED),
 				SnowflakesTest.prefs().getString("backgroundColourPref3", null));
@@ -61,6 +73,28 @@
 		SnowflakesTest.run(100);
 		// The point (40,100) lies where the gradient shows the background colour itself.
 		SnowflakesTest.assertColour(Color.RED, ScreenSurface.colourAt(40, 100));
+	}
+
+	@Test
+	public void draggingASliderRepaintsTheSwatchAtEveryStepAndStoresOnlyOnOk() {
+		SnowflakesTest.prefs().edit().putString("flakesColourPref3", "-16773888").commit();
+		Dialog dialog = tap(open(), "flakesColourPref3");
+		ColorPickerPreferenceView picker = views(dialog, ColorPickerPreferenceView.class).get(0);
+		SeekBar blue = views(dialog, SeekBar.class).get(2);
+		TextView swatch = newSwatch(dialog);
+		// -16773888 is red 0, green 13, blue 0. A drag reports every step of the blue slider; each
+		// step must show at once in the swatch while the stored string stays as it was. The loop
+		// starts at 1 because setting the slider to the 0 it already holds reports no change.
+		for (int step = 1; step <= 255; step++) {
+			blue.setProgress(step);
+			int expected = Color.rgb(0, 13, step);
+			assertEquals(expected, picker.getColor());
+			assertEquals(expected, ((ColorDrawable) swatch.getBackground()).getColor());
+			assertEquals("-16773888", SnowflakesTest.prefs().getString("flakesColourPref3", null));
+		}
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Integer.toString(Color.rgb(0, 13, 255)),
+				SnowflakesTest.prefs().getString("flakesColourPref3", null));
 	}
 
 	@Test
@@ -74,6 +108,8 @@
 		// A slider is moved so that a Cancel which stored the sliders' colour would show as a
 		// changed value.
 		views(dialog, SeekBar.class).get(0).setProgress(255);
+		// The move itself stores nothing, so a change seen after Cancel could only come from Cancel.
+		assertEquals("-16773888", SnowflakesTest.prefs().getString("flakesColourPref3", null));
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("-16773888", SnowflakesTest.prefs().getString("flakesColourPref3", null));
 	}
